The promotion earnings screen loads three data sets, but pull-to-refresh ends as soon as the user info reply arrives, even if the income totals and invitee counts are still on their way. Pulling before that first reply does not reload anything. When the load fails, each failed request shows its own toast. Tapping withdraw or exchange before the needed data is in claims there are no beans, which is wrong. Refreshing should cover the whole load and show whether it succeeded, a failed load should be reported once, and unknown balances should not be presented as empty ones.

The screen treats its three requests as unrelated, although the user sees them as one load. getData sends the user-info, income-sum and invitee-count requests back to back, and its comment says that each reply is handled on its own. That is right for filling views, but nothing records whether the load as a whole is still running, finished or failed. Most of the problems in the task come from this missing state.

The refresh animation is the clearest case. srl?.finishRefresh() stands only in the id-16 branch, which is the user-info reply. If the replies arrive in the order 16, 175, 177, the animation stops after the first one, while the totals and the invitee counts on screen are still the old ones. It also stops in the same way for success and failure, because finishRefresh() is called without saying which one happened.

There is a second problem in how srl is created. The lazy initializer attaches the refresh listener, and its comment says that the first read of the property is that same finishRefresh() call. Until the first user-info reply arrives, the layout therefore has no listener from this class, and a pull does not call getData. On a slow connection, that is exactly when somebody is likely to pull.

The button checks have a related fault. rabbitCoin starts at 0 and stays 0 until an id-177 reply arrives, so the exchange button cannot tell an unknown total from an empty one. tiXian does the same with the user data: a null mUserInfoBean makes the safe call yield null, TextUtils.isEmpty accepts that, and the user reads "暂时没有兔豆可以提现~". After a failed request this message is simply false.

I want one small piece of state that answers which replies are still awaited. loadRequestIds holds 16, 175 and 177, and pendingRequestIds holds those not yet answered. getData marks all three before it sends anything, so even a reply that arrives immediately finds the other two still awaited. httpCallBack then removes the id once the reply has been handled, and the reply that empties the set ends the animation.

A plain counter would be shorter, but it is fragile. If one reply never came, a counter would stay one too high and no later pull would ever bring it back to zero. With a set, the next getData marks the same three ids again, and three replies clear them. The price is that two overlapping loads share their ids, so replies to the earlier load can end the animation of the later one. That is acceptable, because today any single id-16 reply already ends it.

Ignoring a new load while one is running would avoid the overlap, but I do not want that. An id-40 reply calls getData on purpose, and returning to the screen reloads for the sake of fresh balances. Skipping either of them could leave outdated figures on display, which is worse than an animation that stops a little early.

For failures I add loadFailed, which getData resets. The failure branches for 16, 175 and 177 go through one function that shows the message only for the first failure of a load. If all three requests fail with the same message, the present lines call showToast three times, and the new ones call it once. When the messages differ, only the first is shown, which I accept, because the animation also reports the outcome through finishRefresh(!loadFailed).

The removal in finishLoadStep needs a careful condition. Replies such as 40 are not part of a load, and a late reply can arrive when the set is already empty. Calling finishRefresh whenever the set is empty would react to both. Requiring remove to return true limits the call to the reply that really completes the load. For id 40, getData has just filled the set by the time the step runs, and removing 40 returns false, so the new load is left alone.

For the buttons, rabbitCoin becomes a nullable Int, so that null means unknown and 0 means none. Withdrawal can use mUserInfoBean directly, as it is already null until user info has arrived. Both taps go to one function that takes the id of the reply they depend on. If that id is still pending, the user is told that data is loading. If it is not pending, the request failed, so the function says so and starts a new load. Asking about the specific id matters, because the income reply may have failed while the invitee counts are still awaited.

Two examples show the difference. Suppose the user taps exchange while reply 177 is outstanding. Now rabbitCoin is 0 and the toast is "暂时没有兔豆可以兑换~"; afterwards it is null, 177 is in the set, and the toast is "数据加载中，请稍后~". Suppose instead that 177 has arrived with an income sum of 0. Then both versions show "暂时没有兔豆可以兑换~", which is the correct answer in that case. The existing checks for an empty balance stay behind the new ones.

As a second example, take replies 16 with code 200, 177 with code 500 and 175 with code 200, in that order. At present the animation ends after 16 as an ordinary finish, and the failure of 177 shows up only as a toast. With the new state the set shrinks from three ids to two and then to one, the toast appears at 177, and the animation ends after 175 with success set to false.

Callers should not need to change. MyFragment starts the activity with a plain Intent, and WalletTest builds it through Robolectric's setup, which also brings it to the resumed state and so runs getData. The set is an ordinary property created with the activity, so marking ids at that point is safe. srl and getData keep their names and types, and the nullable rabbitCoin is private. The listener moves to initView after setContentView, because srl caches whatever findViewById returns on the first read.

A test should feed replies to httpCallBack in different orders and check that the refresh state ends only with the last one, and that it ends even when all three fail. It should also check that three failures produce one toast and that the next getData allows a new one. For the buttons, it is worth pinning down three cases for each: reply outstanding, reply failed, and balance really empty. One thing still has to be checked outside this class: a connection error probably reaches httpCallBack with a code other than 200, as the existing failure branches suggest, and the end of the animation depends on that for all three requests instead of one.

@@ -41,16 +41,11 @@
 class PioneerActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Created on first read, and only then is the refresh listener attached; in this class that
-     * first read is srl?.finishRefresh() in the id-16 branch. If findViewById returns null, apply
-     * is skipped and every later refresh call on it does nothing.
+     * Null when the layout has no such view, and then every refresh call on it does nothing. The
+     * refresh listener is attached in initView, so a pull works before any reply has arrived.
      */
     val srl: SmartRefreshLayout? by lazy {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
-            setOnRefreshListener {
-                getData()
-            }
-        }
+        findViewById(R.id.srl)
     }
 
     val tvName: TextView by lazy {
@@ -149,10 +144,28 @@
     }
 
     /**
-     * Total income from the last id-177 reply. It stays 0 until that reply arrives, and the
-     * exchange button refuses while it is 0.
-     */
-    private var rabbitCoin = 0
+     * Total income from the last successful id-177 reply, or null while there has been none. The
+     * exchange button refuses in both cases, null and 0, but with different messages.
+     */
+    private var rabbitCoin: Int? = null
+
+    /**
+     * Ids of the requests that getData sends: user info, invitee counts and income sum. Together
+     * they make up one load of this screen.
+     */
+    private val loadRequestIds = setOf(16, 175, 177)
+
+    /**
+     * Those of loadRequestIds whose reply is still awaited. This is a set and not a counter, so a
+     * reply that never arrives cannot keep the next load from ending.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * True once a reply of the current load has failed. It keeps the remaining failures of that
+     * load quiet and decides how the refresh animation ends.
+     */
+    private var loadFailed = false
 
     /**
      * Set only on a successful id-16 reply and never cleared. Withdrawal and exchange checks read
@@ -164,6 +177,9 @@
         // The layout must be set before any lazy view property is first read, because each
         // property runs findViewById once and caches what it gets.
         setContentView(R.layout.activity_pioneer_layout)
+        srl?.setOnRefreshListener {
+            getData()
+        }
         tvDetail.setOnClickListener(this)
         tvDetail2.setOnClickListener(this)
         tvBack.setOnClickListener(this)
@@ -183,9 +199,14 @@
 
     /**
      * Fires the user-info, income-sum and invitee-count requests back to back. Each reply is
-     * handled on its own, so any of them may fill its views before the others.
+     * handled on its own, so any of them may fill its views before the others. The three still
+     * count as one load, and the refresh animation ends with the last awaited reply.
      */
     fun getData() {
+        // All ids are marked before anything is sent, so an immediate reply cannot end the load
+        // while the other requests have yet to go out.
+        pendingRequestIds.addAll(loadRequestIds)
+        loadFailed = false
         userInfoPost("")
         getPromotionIncomeSum()
         entrepreneursHaveApprenticesAndGrandchildren()
@@ -242,10 +263,8 @@
 
                     this.mUserInfoBean = mUserInfoBean
                 } else {
-                    showToast(msg)
-                }
-                // Ends the refresh animation whether the user-info call succeeded or failed.
-                srl?.finishRefresh()
+                    reportLoadFailure(msg)
+                }
             }
             // Any id-40 reply, successful or not, reloads all three data sets.
             40 -> getData()
@@ -339,7 +358,7 @@
                         ContextCompat.getColor(this, R.color.color_5f61f1)
                     )
                 } else {
-                    showToast(msg)
+                    reportLoadFailure(msg)
                 }
             }
             177 -> {
@@ -384,9 +403,34 @@
                     }
 
                 } else {
-                    showToast(msg)
-                }
-            }
+                    reportLoadFailure(msg)
+                }
+            }
+        }
+        finishLoadStep(requestId)
+    }
+
+    /**
+     * Shows the message of the first failed reply of a load. Further failures of the same load are
+     * not shown, because without a connection all three requests fail together.
+     */
+    private fun reportLoadFailure(msg: String?) {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        showToast(msg)
+    }
+
+    /**
+     * Marks one request of the load as answered, and ends the refresh animation when no other
+     * reply is awaited. The animation shows a failure if any reply of the load has failed.
+     */
+    private fun finishLoadStep(requestId: Int) {
+        // remove returns false for ids outside the load and for late replies, so neither of them
+        // can end an animation.
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            srl?.finishRefresh(!loadFailed)
         }
     }
 
@@ -451,7 +495,11 @@
                 tiXian()
             }
             R.id.tvExchange -> {
-                // Also triggers before the first id-177 reply, because rabbitCoin starts at 0.
+                // Null means that the total is unknown, which is not the same as having none.
+                if (rabbitCoin == null) {
+                    showNotLoaded(177)
+                    return
+                }
                 if (rabbitCoin == 0) {
                     showToast("暂时没有兔豆可以兑换~")
                     return
@@ -479,10 +527,27 @@
         }
     }
 
+    /**
+     * Answers a tap that depends on the reply with the given id while its data is missing. If the
+     * reply is still awaited, the user is asked to wait; otherwise the request has failed, and a
+     * new load is started.
+     */
+    private fun showNotLoaded(requestId: Int) {
+        if (requestId in pendingRequestIds) {
+            showToast("数据加载中，请稍后~")
+        } else {
+            showToast("数据获取失败，正在重新加载~")
+            getData()
+        }
+    }
+
     private fun tiXian() {
 
-        // A null mUserInfoBean also lands here, since the safe call yields null and
-        // TextUtils.isEmpty treats null as empty.
+        // Without user info the balance is unknown, so this must not be reported as having none.
+        if (mUserInfoBean == null) {
+            showNotLoaded(16)
+            return
+        }
         if (TextUtils.isEmpty(mUserInfoBean?.anchor_income_rabbit_bean)) {
             showToast("暂时没有兔豆可以提现~")
             return
